The sports schedule sorts events into live, soon, today and later, but the open screen only catches up with the clock when the 30-second tick comes round. An event can kick off, end, or come within an hour of its start and still sit in the wrong group, with wrong counts, for most of half a minute. The stale notice lags in the same way. Between refreshes, the schedule should change at the moment an event or the date does. Quiet periods should still tick every 30 seconds, and the grouping rules and refresh interval should stay as they are.

The state that runRefreshLoop keeps fresh depends on the clock in several ways. An item drops out once its end is at or before now. It counts as SOON when it starts within 3,600,000 ms, as TODAY when its calendar date matches the date of now, and as stale data when the schedule is more than 5,400,000 ms old. Each of these flips at a moment that can be computed in advance from the schedule. The loop ignores that and always sleeps for a fixed backgroundIntervalMillis, which is 30,000 ms.

The cause is therefore the sleep and not the classification. Every pass classifies correctly for its own now, but nothing arranges for a pass to happen when the answer changes. The worst lag is a full interval, and it is most noticeable when an event starts, because that is when a viewer looks at the screen.

Take an item that starts 3,605,000 ms after a pass at time T, on the same date. At T the difference is larger than 3,600,000, so the item is TODAY. The present loop wakes at T + 30,000, so the item stays in TODAY for 25 seconds after it should have become SOON. With the new wait, the earliest change is the start minus the one-hour window, which is T + 5,000. The delay is 5,000 ms, and at that pass the difference is exactly 3,600,000, which the `<=` comparison accepts as SOON.

Staleness needs one more millisecond, because its comparison is strict. If the schedule was fetched 5,395,000 ms before T, then at T + 5,000 its age is exactly 5,400,000 and it does not yet read stale. The first moment that does is T + 5,001. The candidate moment has to be the fetch time plus the limit plus one, otherwise the pass would wake just too early and see no change.

The obvious alternative is a shorter tick, say one second. That would rebuild every section and row thirty times as often for a schedule that mostly does not move, and it would still be up to a second late. Computing the next change costs one scan over the items per pass, which is small beside the grouping and sorting that a pass already does. Events also tend to start and end at shared round times, so I expect few additional passes.

I still want the 30-second ceiling. The state carries nowUtcMillis, and the screen probably derives relative times or progress from it, so a quiet hour must not freeze that value. The wait is therefore the smaller of the time to the next change and backgroundIntervalMillis. With no schedule at all there is nothing to compute, and the wait is simply the full interval.

The scheduling of wake-ups and the classification must agree on every limit. If the hour window sat as a literal inside updateState and again in the loop's arithmetic, one of them would eventually be changed alone. I put the time rules into one small private class, ScheduleMoment, which holds a moment and a zone. It answers whether an item is upcoming, which timing it has, since when the schedule is stale, and when the next change comes. The two limits become constants with the same values as today, and the order of the checks stays live first, then soon, then today, then later.

That class cannot decide by itself whether an item is live, because updateState asks the item through isLive(now). I keep that call where it is and pass the result in. The next change takes the item's start and end as the moments where liveness flips. This is probably right, but isLive should be checked: if it treated the exact start millisecond as not yet live, the pass at the start would come one millisecond early and the 30-second ceiling would have to catch it.

The change of date is the one grouping boundary that is not tied to a single item. An item moves from LATER to TODAY when the local date reaches its own date, so the next local midnight covers all such items at once. I compute it with atStartOfDay(zone) rather than by adding 24 hours, because days with a daylight saving shift are longer or shorter. An item that starts at 00:30 goes from LATER straight to SOON at 23:30, and its start minus the window already covers that.

There is a subtle race in measuring the wait. If I read the clock after a pass and looked for changes after that reading, a change falling between the pass's own now and the new reading would be skipped, and the item would be late again. So the search starts from the nowUtcMillis stored in the state, and only the subtraction uses the current clock. If the change has already passed by then, the result is zero or negative, and it is raised to 1 ms, so the next pass follows almost at once. That pass stores a later now, so the loop moves forward instead of spinning.

The same limits deal with a wall clock that is set back. The distance to the next change then looks long, the 30-second ceiling applies, and the next pass rebuilds for the earlier time. A timer that fires slightly before the wall clock reaches the boundary is harmless too, because the next wait is just the remaining milliseconds.

The loop itself has another gap: when a refresh is due, it calls refresh() instead of updateState. If that pass coincides with the start of an event, the rows wait for the store's answer. I want each pass to rebuild from the schedule in hand first and then refresh if that is due. A store call that is still running holds up later passes, as it does today, and I leave that alone because the goal concerns the time between refreshes. The loop can also notice a due refresh a little earlier when an event wakes it, but never before foregroundIntervalMillis has passed.

One small effect comes with holding the moment and zone together. At present updateState calls zoneProvider once for the date comparison and again for the zone it puts in the state, so a zone change between the two calls could group rows by one zone and report another. With a single ScheduleMoment per attempt, both use the same zone. For a provider that returns a steady value, the resulting state is the same as before.

Tests should drive runRefreshLoop with a clock tied to virtual time and a store that returns a fixed schedule. They should pin that the item in the example is TODAY at T + 4,999 and SOON at T + 5,000, that an item disappears at its end, that an item more than an hour past midnight becomes TODAY at midnight in a zone other than UTC, and that staleness appears one millisecond after the limit. Another case should show that an empty schedule still passes every 30 seconds. The existing tests that call updateState, selectSport and focus directly with their own clock should hold without adjustment, because the rules they exercise keep their values and order.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.TreeMap
 import kotlin.coroutines.Continuation
@@ -35,6 +36,9 @@
      */
     val foregroundIntervalMillis = 300_000
     /**
+     * The longest runRefreshLoop waits between two passes; it wakes earlier when the schedule
+     * changes before that.
+     *
      * A Short holds at most 32767, so a larger interval will not compile without changing the
      * type.
      */
@@ -68,24 +72,25 @@
     }
 
     /**
-     * Ticks every backgroundIntervalMillis (30 s). Between refreshes it only rebuilds state from
-     * the current filter.
+     * Makes a pass at the next moment an event or the date changes the state, and at the latest
+     * after backgroundIntervalMillis (30 s). Every pass rebuilds state from the current filter; it
+     * then refreshes when that is due.
      */
     suspend fun runRefreshLoop() {
-        val interval = backgroundIntervalMillis.toLong()
-        if (clock() - lastRefreshMillis >= foregroundIntervalMillis) {
+        if (isRefreshDue()) {
             refresh()
         }
-        delay(interval)
         while (true) {
-            if (clock() - lastRefreshMillis >= foregroundIntervalMillis) {
+            delay(delayToNextPass())
+            // Before the refresh, so a change that is due now does not wait for the store's answer.
+            updateState(foreground = false)
+            if (isRefreshDue()) {
                 refresh()
-            } else {
-                updateState(foreground = false)
-            }
-            delay(interval)
-        }
-    }
+            }
+        }
+    }
+
+    private fun isRefreshDue(): Boolean = clock() - lastRefreshMillis >= foregroundIntervalMillis
 
     fun updateState(foreground: Boolean) {
         val f = filter
@@ -95,8 +100,9 @@
         while (true) {
             val prev = stateFlow.value
             val next = if (f != null) {
+                val moment = ScheduleMoment(now, zoneProvider())
                 // Items whose end is at or before now are dropped from counts, sections and rows.
-                val upcoming = f.items.filter { it.endUtcMillis > now }
+                val upcoming = f.items.filter { moment.isUpcoming(it.endUtcMillis) }
                 val sections = upcoming
                     .groupBy { it.country }
                     .map { (id, group) ->
@@ -114,24 +120,7 @@
                 }
                 val visible = upcoming.filter { newSelected == null || it.country == newSelected }
 
-                val zone = zoneProvider()
-                val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-                // Order of checks matters: live wins first. A started item that is not live has a
-                // negative start offset, so it falls into SOON.
-                val byStatus = visible.groupBy { item ->
-                    if (item.isLive(now)) {
-                        BroadcastTiming.LIVE
-                    } else if (item.startUtcMillis - now <= 3_600_000L) {
-                        // starts within the next hour
-                        BroadcastTiming.SOON
-                    } else if (Instant.ofEpochMilli(item.startUtcMillis).atZone(zone).toLocalDate() == today) {
-                        // Same calendar date as now in the provided zone, but more than an hour
-                        // ahead.
-                        BroadcastTiming.TODAY
-                    } else {
-                        BroadcastTiming.LATER
-                    }
-                }
+                val byStatus = visible.groupBy { moment.timingOf(it.startUtcMillis, it.isLive(now)) }
 
                 val rows = ArrayList<Any>()
                 // TreeMap orders groups by BroadcastTiming declaration order. Statuses with no
@@ -151,9 +140,7 @@
                 // Falls back to the first row when selectedId is absent; null when there are no
                 // rows.
                 val focused = ordered.firstOrNull { it.id == selectedId } ?: ordered.firstOrNull()
-                val fetchedAt = f.fetchedAtMillis
-                // data older than 90 minutes is reported as stale
-                val staleSince = if (now - fetchedAt > 5_400_000L) fetchedAt else null
+                val staleSince = moment.staleSince(f.fetchedAtMillis)
 
                 prev.copy(
                     isLoading = false,
@@ -167,7 +154,7 @@
                     notCarried = f.notCarried,
                     staleSinceUtcMillis = staleSince,
                     nowUtcMillis = now,
-                    zone = zoneProvider()
+                    zone = moment.zone
                 )
             } else {
                 prev.copy(
@@ -181,6 +168,19 @@
         }
     }
 
+    /**
+     * How long runRefreshLoop waits: until the schedule next changes, but never longer than
+     * backgroundIntervalMillis, which also keeps the state's nowUtcMillis moving in quiet periods.
+     */
+    private fun delayToNextPass(): Long {
+        val longest = backgroundIntervalMillis.toLong()
+        val schedule = filter ?: return longest
+        // Searched from the moment the state was built for, not from the clock: a change that falls
+        // between the two would otherwise be skipped. It gets its pass at once instead.
+        val built = ScheduleMoment(stateFlow.value.nowUtcMillis, zoneProvider())
+        return (built.nextChange(schedule) - clock()).coerceIn(1L, longest)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun launchRefresh() {
         val job = refreshJob
@@ -237,7 +237,71 @@
         launchRefresh()
     }
 
-    private companion object
+    /**
+     * The schedule's time rules as they stand at [nowMillis] in [zone]. updateState sorts events by
+     * them and runRefreshLoop asks [nextChange] when to look again, so a rule added or changed here
+     * has to be reflected in nextChange as well.
+     */
+    private class ScheduleMoment(val nowMillis: Long, val zone: ZoneId) {
+        private val today: LocalDate = dateOf(nowMillis)
+
+        /** Whether an event that ends at [endUtcMillis] still belongs in the schedule. */
+        fun isUpcoming(endUtcMillis: Long): Boolean = endUtcMillis > nowMillis
+
+        /**
+         * The group of an event. Order of checks matters: live wins first. A started item that is
+         * not live has a negative start offset, so it falls into SOON.
+         */
+        fun timingOf(startUtcMillis: Long, isLive: Boolean): BroadcastTiming = when {
+            isLive -> BroadcastTiming.LIVE
+            startUtcMillis - nowMillis <= SOON_WINDOW_MILLIS -> BroadcastTiming.SOON
+            // Same calendar date as now in the provided zone, but more than an hour ahead.
+            dateOf(startUtcMillis) == today -> BroadcastTiming.TODAY
+            else -> BroadcastTiming.LATER
+        }
+
+        /** [fetchedAtMillis] when a schedule of that age is reported as stale, else null. */
+        fun staleSince(fetchedAtMillis: Long): Long? =
+            if (nowMillis - fetchedAtMillis > STALE_AFTER_MILLIS) fetchedAtMillis else null
+
+        /**
+         * The first moment after [nowMillis] at which one of the rules above gives another answer
+         * for [catalog]. The result is always later than nowMillis.
+         */
+        fun nextChange(catalog: FocusedSportsCatalog): Long {
+            // At midnight the next day's events turn from LATER into TODAY, all of them at once.
+            var next = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+
+            fun consider(moment: Long) {
+                if (moment > nowMillis && moment < next) {
+                    next = moment
+                }
+            }
+
+            // Stale only once the age exceeds the limit, hence the extra millisecond.
+            consider(catalog.fetchedAtMillis + STALE_AFTER_MILLIS + 1)
+            for (item in catalog.items) {
+                // becomes SOON
+                consider(item.startUtcMillis - SOON_WINDOW_MILLIS)
+                // goes live
+                consider(item.startUtcMillis)
+                // leaves the schedule
+                consider(item.endUtcMillis)
+            }
+            return next
+        }
+
+        private fun dateOf(utcMillis: Long): LocalDate =
+            Instant.ofEpochMilli(utcMillis).atZone(zone).toLocalDate()
+    }
+
+    private companion object {
+        /** One hour; an event that starts within it counts as SOON. */
+        const val SOON_WINDOW_MILLIS = 3_600_000L
+
+        /** 90 minutes; a schedule older than this is reported as stale. */
+        const val STALE_AFTER_MILLIS = 5_400_000L
+    }
 
     /** The reminders' DAO OnCurrentProgrammeChange kind 10 stores a reminder through: lost with its view model's other half. */
     val reminderDao: DatabaseDao
